The route info section of the toolbar insists that its layout contains the transport mode and info icon views, yet gives callers no way to reach either one. A screen that wants to show how a route is travelled has to search the layout again by id, although the binding has already found those views. Make both views available from the binding, and let a caller set the text of each in one step. When there is nothing to show, the view should take up no space. Existing callers must see no difference until they use this.

The comment at the top of the lookups in bind states the situation plainly: transportMode and infoIcon are required even though no field holds them. The constructor bears this out. It assigns root, titleText, subtitleText and timeText, and its infoIcon parameter goes nowhere. The binding therefore insists on two views and then forgets them, which is an odd bargain for whoever writes the layout and for whoever uses the class.

The cost falls on callers. To show a transport mode today, code holding this binding has to go back through root and look the view up by id, repeating work that bind has done and giving up the typed, non-null access a binding exists to provide. The missing part is small: the references already arrive at the constructor, so keeping them needs no new lookup and no new way for binding to fail.

I keep them as two public final fields beside subtitleText, named transportModeText and infoIconText to follow the pattern of titleText and subtitleText. Dropping the requirement for the two views would also settle the mismatch, but in the wrong direction: it would loosen what a valid layout is and still leave the views out of reach. Since bind already rejects a layout that lacks them, NonNull is the honest annotation on both fields.

Fields alone leave each caller to handle the empty case. A route may well have no transport mode to show, and a TextView with empty text can still occupy room through its padding and margins. So I add setTransportMode and setInfoIcon, each taking a nullable CharSequence. Both go through one private helper, showTextOrHide, which sets the text and then picks the visibility, so the two views cannot drift apart in how they treat an empty value.

Take a caller with the value "Tram". With the present class there is no member to hand it to, so the caller finds the view and sets the text on its own. With the new one, setTransportMode("Tram") puts that text in transportModeText and makes the view VISIBLE. If the same binding is then reused for a route without a mode, setTransportMode(null) clears the text and sets the view to GONE. A later call with "Tram" brings it back, because the helper sets visibility on every call and not only when hiding.

The check is TextUtils.isEmpty, which treats null and a zero-length text alike. A single space does not count as empty, so it stays visible. I leave it that way, since trimming would mean second-guessing what the caller passes, and for an icon drawn as text a character that looks blank could be deliberate. Passing null on to setText is safe, because TextView treats it as empty text, and that also keeps a stale mode from lingering in a hidden view.

I choose GONE over INVISIBLE because the aim is to give the space back. The root is a RelativeLayout, so siblings positioned against one of these views can move when it disappears. That is probably what a toolbar wants, but the layout's rules still have to be checked by eye with each of the two views hidden. Neither method touches timeText: whether the time should vanish together with the icon is a decision for the screen, not for this class.

Nothing happens unless someone asks for it. The constructor only stores two more references and does not call the new methods, so text and visibility stay as the layout defines them after binding. The toolbar binding with the spinner keeps one of these objects in its routeInfo field and creates it through bind. That call keeps its signature and result, and the new members are simply reachable through the same field.

Two comments become false and need mending. The one in the constructor lists which parameter feeds which field, and it has to include the new pairs, because four of the parameters are plain TextViews and a swap among them would compile without complaint. The one in bind must stop saying that no field holds the two views. Its other statement, that lookups run in a fixed order and only the first missing view is reported, remains correct and I keep it.

A test should inflate the layout and check that transportModeText and infoIconText are the same instances that a lookup by R.id.transportMode and R.id.infoIcon returns, which guards against swapped arguments. It should then drive each setter through a text, null, an empty string and a text again, checking both content and visibility at every step. One more case should confirm that setting the mode leaves the icon alone, and that a freshly bound object has the visibility the layout gave it.

@@ -1,5 +1,6 @@
 package pl.fenlalia.gjd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /** Tekst ze środkiem transportu */
+    @NonNull
+    public final TextView transportModeText;
+
+    /** Ikona informacyjna wyświetlana jako tekst */
+    @NonNull
+    public final TextView infoIconText;
 
     /** Tekst z czasem względnym */
     @NonNull
@@ -48,11 +57,13 @@
         @NonNull RelativeTimeTextView infoTime
     ) {
         // Arguments are positional: titleText takes routePrimary, subtitleText takes
-        // routeSecondary, and timeText takes infoTime. Reordering the parameters changes which
-        // view each field holds.
+        // routeSecondary, transportModeText takes transportMode, infoIconText takes infoIcon, and
+        // timeText takes infoTime. Reordering the parameters changes which view each field holds.
         this.root = root;
         this.titleText = routePrimary;
         this.subtitleText = routeSecondary;
+        this.transportModeText = transportMode;
+        this.infoIconText = infoIcon;
         this.timeText = infoTime;
     }
 
@@ -60,6 +71,36 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Ustawia środek transportu. Brak tekstu ukrywa widok, żeby nie zajmował miejsca.
+     *
+     * @param transportMode Tekst środka transportu (może być null)
+     */
+    public void setTransportMode(@Nullable CharSequence transportMode) {
+        showTextOrHide(transportModeText, transportMode);
+    }
+
+    /**
+     * Ustawia ikonę informacyjną. Brak tekstu ukrywa widok, żeby nie zajmował miejsca.
+     *
+     * @param infoIcon Tekst ikony (może być null)
+     */
+    public void setInfoIcon(@Nullable CharSequence infoIcon) {
+        showTextOrHide(infoIconText, infoIcon);
+    }
+
+    /**
+     * Ustawia tekst i pokazuje widok, a dla null lub pustego tekstu ukrywa go.
+     *
+     * @param view Widok do zaktualizowania
+     * @param text Nowy tekst (może być null)
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Visibility is set on every call, so a view hidden earlier comes back with new text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,7 +150,7 @@
         int viewId;
 
         // Lookups run in a fixed order, and only the first missing view is reported. transportMode
-        // and infoIcon are required even though no field holds them.
+        // and infoIcon are required as well, even if the caller later hides them.
         viewId = R.id.routePrimary;
         TextView routePrimaryView = ViewBindings.findChildViewById(rootView, viewId);
         if (routePrimaryView == null) {
